`shortBio` only leaves out paragraphs whose raw text is null or empty. A paragraph that holds just spaces, a non-breaking space, a line break tag or empty formatting tags still gets its own separator, and a paragraph that begins or ends with a line break adds to the one between paragraphs, so the author's bio shows stray gaps. Paragraphs that render as blank should contribute nothing, and blanks and breaks at the start or end of a paragraph should be dropped. Text, markup and line breaks inside a paragraph must stay as they are, as must the single `<br>` between paragraphs.

`shortBio` collects the `ParagraphMolecule` instances from `molecules`, drops those where `rawText.isNullOrEmpty()` is true, and joins the rest with `<br>`. The comment above it promises that skipping null or empty paragraphs keeps stray separators away. That promise holds only for a string of length zero, while the result is clearly meant to be rendered as HTML, because the separator is itself a tag.

The cause is that the filter asks whether the string is empty, when the question that matters is whether the paragraph shows anything. A single space, `&nbsp;`, `<br>` or `<b></b>` has a length above zero, so it passes the filter. The loop then gives it an index, puts `<br>` in front of it if it is not first, and makes the next paragraph add another `<br>`.

Take three paragraphs with the raw texts "A", "&nbsp;" and "B". The present lines keep all three and return "A<br>&nbsp;<br>B", which renders as an empty line between A and B. With the new lines the middle paragraph is reduced to an empty string and filtered out, so the result is "A<br>B", exactly what the comment already gives for a null in that position.

The second form of the problem sits at the edges of a paragraph that does have text. For "A<br>" followed by "B", the present lines return "A<br><br>B", because the break inside the first paragraph stands next to the separator. Dropping blank paragraphs alone would not help here, so I also want to cut blanks off both ends. The new result is again "A<br>B".

The smallest alternative is to swap `isNullOrEmpty` for `isNullOrBlank`. That handles spaces and newlines, but `&nbsp;` and `<br>` are ordinary characters to it, and it does nothing about a trailing break. Since the value is markup, the check has to know at least the few pieces of markup that render as blank.

Another option is to run the text through the platform's HTML parser and look at the plain result. I prefer not to, because `shortBio` is recomputed on every read and a full parse per paragraph is a lot of work for this question. It would also make a model property depend on rendering behaviour. Mapping the parsed result back to a position in the raw markup, which the edge trimming needs, would be awkward too.

So I write one forward scan, `trimBlankEdges`. At each position it asks `blankLengthAt` whether something blank starts there: a whitespace character, one of three spellings of the non-breaking space entity, or a `br` tag. If so, it steps over it. Otherwise it remembers the first such position as `start` and moves `end` past what it has just read. The substring from `start` to `end` is then the paragraph without its blank edges.

Because `end` moves only when something that is not blank is read, blanks in the middle are kept without special handling. For "A<br>B" as a single paragraph, `start` is 0 and `end` reaches 6 once B is read, so the whole string comes back. A deliberate break within a paragraph therefore survives, and only the outer ones go.

Empty formatting needs one more piece of state. In "<b> </b>" the tags are not blank in themselves, and they must be kept when they surround real text. I let the scan step over a formatting tag as a unit and include it in the range, but only something other than such a tag sets `hasText`. If `hasText` is still false at the end, the function returns an empty string, so "<b> </b>" and "<p><br></p>" both disappear while "<b>A</b>" comes back whole.

The list of formatting tags is deliberately short. A tag outside it, such as `<img>`, counts as content, because it may well draw something and today it reaches the bio. A `<` with no closing `>` also counts as content, so "A < B" comes back unchanged. One limit remains: a break just inside a closing tag, as in "<b>A<br></b>", is not removed, because cutting there would mean rewriting the markup.

Tag matching goes through `tagLengthAt`, which reads the letters and digits after `<` and an optional slash and compares them without regard to case. That covers `<br>`, `<br/>`, `<BR />` and a `span` with attributes. Comparing whole names also keeps `b` from matching `<br>` or `<blockquote>`. The name comparison uses `equals` with `ignoreCase`, so it does not depend on the device locale.

For callers, the type and name of `shortBio` stay, and an author without paragraphs still gives an empty string. What changes is that an author whose paragraphs are all blank now gives an empty string too, where a single " " today comes back as " ". A caller that hides the bio on an empty string probably benefits from that. Ordinary leading and trailing spaces also vanish from each paragraph, which should not matter next to a line break in HTML.

I do the trimming on read rather than changing the molecules. They probably also serve to show the full profile, and `writeToParcel` must stay in step with the Parcel constructor, so stored text should remain what was delivered. The tag and entity lists go into the companion object as private values, which avoids rebuilding them on every read. The header comment and the comment on `shortBio` both need to describe the wider rule, since "null or empty" would no longer be the whole of it.

A test should pin down the join with a null, a " ", a "&nbsp;" and a "<p><br></p>" between "A" and "B", each giving "A<br>B". It should check "A<br>" followed by "<BR />B", which must give the same string, and a bio made only of blank paragraphs, which must be empty. Equally important are the cases that must not move: an inner break, "<b>A</b>", an image on its own, and a lone "<". Building a `ParagraphMolecule` for such tests probably goes through its JSON form, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared molecule factory, and carries it between components as a Parcelable. The JSON constructor
  * fills the scalar fields first and then the molecule list. The Parcel constructor and
  * writeToParcel must mirror each other field for field. shortBio derives display text from the
- * paragraph molecules in that list.
+ * paragraph molecules in that list, leaving out whatever would render as blank around or between
+ * them.
  */
 package cz.obrirel.cns.model
 
@@ -39,23 +40,26 @@
     override var molecules = mutableListOf<BaseMolecule>()
 
     /**
-     * Recomputed on every read. Example: paragraphs with raw text "A", null and "B" give "A<br>B";
-     * null or empty ones are skipped so no stray separators appear, and no paragraphs give an
-     * empty string.
+     * Recomputed on every read. Example: paragraphs with raw text "A", null and "B" give "A<br>B".
+     *
+     * The result is HTML, so a paragraph is skipped when it renders as blank, not only when it is
+     * null or empty: "&nbsp;" or "<b> </b>" in place of the null gives the same result. Blanks and
+     * line breaks at the ends of a paragraph are cut, so "A<br>" and "B" also give "A<br>B". This
+     * way no stray separators appear. No paragraphs, or only blank ones, give an empty string.
      */
     val shortBio: String
         get() {
             val bio = StringBuilder()
             val paragraph = molecules.filterIsInstance(ParagraphMolecule::class.java)
 
-            val list = paragraph.filterNot { it.rawText.isNullOrEmpty() }
+            val list = paragraph.map { trimBlankEdges(it.rawText) }.filterNot { it.isEmpty() }
 
             // join
             for ((index, item) in list.withIndex()) {
                 if (index > 0) {
                     bio.append("<br>")
                 }
-                bio.append(item.rawText)
+                bio.append(item)
             }
             return bio.toString()
         }
@@ -103,6 +107,70 @@
                 molecules.add(molecule)
             }
         }
+    }
+
+    /**
+     * Cuts whatever renders as blank off both ends of a paragraph and keeps everything between.
+     * Gives an empty string for null and for a paragraph without any visible content.
+     */
+    private fun trimBlankEdges(rawText: CharSequence?): String {
+        val text = rawText?.toString() ?: return ""
+        var start = -1
+        var end = 0
+        var hasText = false
+
+        var position = 0
+        while (position < text.length) {
+            val blankLength = blankLengthAt(text, position)
+            if (blankLength > 0) {
+                position += blankLength
+                continue
+            }
+
+            if (start < 0) {
+                start = position
+            }
+            // Formatting tags belong to the kept range but show nothing on their own.
+            val tagLength = tagLengthAt(text, position, FORMATTING_TAGS)
+            if (tagLength > 0) {
+                position += tagLength
+            } else {
+                hasText = true
+                position++
+            }
+            end = position
+        }
+        return if (hasText) text.substring(start, end) else ""
+    }
+
+    /**
+     * Length of the whitespace character, blank entity or line break tag that starts at position,
+     * or 0 when something else starts there.
+     */
+    private fun blankLengthAt(text: String, position: Int): Int {
+        if (text[position].isWhitespace()) {
+            return 1
+        }
+        val entity = BLANK_ENTITIES.firstOrNull { text.startsWith(it, position, true) }
+        return entity?.length ?: tagLengthAt(text, position, BREAK_TAGS)
+    }
+
+    /**
+     * Length of the opening or closing tag that starts at position, or 0 when there is no complete
+     * tag or its name is not among names.
+     */
+    private fun tagLengthAt(text: String, position: Int, names: List<String>): Int {
+        if (text[position] != '<') {
+            return 0
+        }
+        val close = text.indexOf('>', position)
+        if (close < 0) {
+            return 0
+        }
+        val name = text.substring(position + 1, close)
+            .trimStart('/')
+            .takeWhile { it.isLetterOrDigit() }
+        return if (names.any { it.equals(name, ignoreCase = true) }) close + 1 - position else 0
     }
 
     override fun describeContents(): Int {
@@ -155,6 +223,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Author> {
+        // Markup that shortBio treats as blank.
+        private val BLANK_ENTITIES = listOf("&nbsp;", "&#160;", "&#xa0;")
+        private val BREAK_TAGS = listOf("br")
+
+        // Tags that show nothing without text inside. Any other tag, an image for example, counts
+        // as content.
+        private val FORMATTING_TAGS = listOf("p", "span", "b", "strong", "i", "em", "u")
+
         override fun createFromParcel(parcel: Parcel): Author {
             return Author(parcel)
         }
